The add-function list shows every entry the resource model table returns, even when this screen has no destination for that entry's model id. Tapping such an entry (for example a module the server adds later, or a row with no id) builds an empty intent and crashes or does nothing useful. Entries the screen cannot open should simply not be offered.

getFunctionList takes whatever modelDao.getFunctionList() returns and only trims or renames entries by their display name, depending on the login state. Nothing looks at the model id, yet the id is the only thing the tap handler uses to pick a target screen. The dispatch in startActivity is an if/else chain over fixed ids ("-101" through "-903") with no final else. So an entry with an unknown id leaves the Intent without a component, and the call to start it fails because no activity matches an empty intent. An entry whose id is null is likely to fail even earlier, on the first id comparison. Both come from the same gap: the list offers more than the screen can open.

I could add a closing else to the chain with a toast, but that still shows the user an entry that can never work. onItemClick also clears the module's pending update marker before dispatching, so a dead entry would silently lose that marker too. Hiding such entries when the list is built fixes both problems at the source. The set of supported ids then sits next to the list-building code, in one array whose comment asks to keep it in step with the dispatch branches. I would rather not write a second if/else chain just to test membership.

The filter runs right after the DAO call, before the name-based logic. It uses the same remove-then-i-- pattern as two of the existing loops, so consecutive unsupported entries are all examined. The name-based branches are untouched, and renaming 我的推荐 to 教师推荐 changes only the name, so filtering by id does not interfere with it. The helper treats a null model or a null id as unsupported. Since the filter sits inside getFunctionList, both callers are covered: the field adapter filled in initData and the adapter actually installed on the list in initView. The javadoc gains a sentence about this first step. The empty view already handles the case where nothing is left.

For example, say the DAO returns ids "-401", "-999", "-501". Today all three rows appear, and tapping the middle one starts an empty intent. With the filter, the list holds "-401" and "-501" only, and the parent, teacher and logged-out rules then run on those two as before. For a logged-out user given "-201", "-101", "-902", the id filter keeps all three, because they are all known ids. The existing name rule then still drops 我的文件. The result is what it is today.

A test should give the DAO a mix of known ids, an unknown id and a null id, including two unknown entries next to each other. It should check that only the known ones survive in their original order. It should also check that parent and teacher renaming still applies to "-701".

@@ -75,13 +75,21 @@
     }
 
     /**
-     * Builds the visible list from the DAO result. A logged-in parent loses 我的文件 and 园本资源 and sees
+     * Builds the visible list from the DAO result. Entries whose model id has no target screen in
+     * startActivity are dropped first. A logged-in parent loses 我的文件 and 园本资源 and sees
      * 我的推荐 renamed to 教师推荐. A teacher sees 教师推荐 as 我的推荐. Without a login, four entries are
      * dropped.
      */
     private List<ResourceModel> getFunctionList() {
         ResourceModelDao modelDao = new ResourceModelDao(this);
         List<ResourceModel> list = modelDao.getFunctionList();
+        // Entries this screen cannot open are hidden rather than listed as dead rows.
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSupportedModel(list.get(i))) {
+                list.remove(i);
+                i--;
+            }
+        }
         if (EducationApplication.user != null) {
 			if (CommonUtil.isParentUser()) {
 				// After a removal, i-- makes the loop recheck the same index: removing index 2
@@ -124,6 +132,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Model ids that startActivity can open; keep in step with its branches.
+     */
+    private static final String[] SUPPORTED_MODEL_IDS = {
+            "-101", "-201", "-301", "-401", "-501", "-601", "-701", "-801", "-901", "-902", "-903"
+    };
+
+    /**
+     * Whether the model has an id that startActivity maps to a screen.
+     */
+    private static boolean isSupportedModel(ResourceModel model) {
+        if (model == null || model.id == null) {
+            return false;
+        }
+        for (String id : SUPPORTED_MODEL_IDS) {
+            if (id.equals(model.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
